The random keyword screen picks its fifteen formulas with replacement, so the same formula often appears two or three times in one batch. That wastes space in the flow. Each batch should show fifteen different formulas, or the whole pool if it holds fewer than fifteen.

Right now fillFlowRandomly runs fifteen times. Each pass calls r.nextInt(poolA.length) and adds that entry to the flow. Nothing stops the same index from coming up twice. The javadoc even admits that a formula can appear more than once. With a pool of 140 formulas, a repeat within fifteen draws is common. The user then sees two identical words in the flow and gets fewer distinct formulas to explore. The gesture listener calls the same method to refill the flow, so every reshuffle has the same weakness.

One option is to keep the loop and retry when a drawn keyword is already used. But that needs a set, and the number of retries is unbounded. It also never ends if the pool has fewer than fifteen distinct entries. Instead I copy the pool into an ArrayList, shuffle it with Collections.shuffle, and take the first min(15, size) entries. Each entry is then used at most once. The run time is fixed, and this relies only on the standard library. It needs imports for Arrays and Collections next to the existing ArrayList, List and Random imports. I copy the array rather than shuffle it in place, because the shared static formulas array must keep its order for anything else that reads it.

The edge cases come out cleanly. A pool with fewer than fifteen entries is shown in full instead of padded with repeats. An empty pool no longer throws from nextInt(0); it simply adds nothing. The javadoc has to change, since both of its statements stop being true. A test should fill a flow from a pool larger than fifteen and check that exactly fifteen keywords arrive, all distinct. It should also check a three-entry pool and an empty pool.

For example, take the pool {"Cu", "Fe", "Zn"}. The present code adds fifteen keywords drawn from those three, so each one shows up about five times. The new code adds three keywords, "Cu", "Fe" and "Zn" once each in random order. An empty array currently ends in an IllegalArgumentException. With the new code it leaves the flow untouched.

@@ -23,6 +23,8 @@
 import com.aldatro.sxm.chemical.global.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -76,15 +78,18 @@
 	}
 
 	/**
-	 * Draws 15 keywords with replacement, so a formula can appear more than once. poolA must not
-	 * be empty, or nextInt(0) throws.
+	 * Draws up to 15 keywords without replacement, so no entry of poolA is shown twice in one
+	 * batch. A pool with fewer than 15 entries is shown in full, and an empty pool adds nothing.
+	 * poolA itself is left in its original order.
 	 */
 	static void fillFlowRandomly(final KeywordsFlow keywordsFlow,
 			final String[] poolA) {
-		final Random r = new Random();
-		for (int i = 0; i < 15; i++) {
-			final String keyword = poolA[r.nextInt(poolA.length)];
-			keywordsFlow.addKeyword(keyword);
+		final List<String> candidates = new ArrayList<String>(
+				Arrays.asList(poolA));
+		Collections.shuffle(candidates, new Random());
+		final int count = Math.min(15, candidates.size());
+		for (int i = 0; i < count; i++) {
+			keywordsFlow.addKeyword(candidates.get(i));
 		}
 	}
 
